The popup menu on a song row is hard to change safely. What an entry is (its id, its label, the songs it appears for, whether it is highlighted) is spread over separate parts of BandSongsViewModel, tied together only by hand-numbered ids that a comment asks people to keep distinct. A missed spot gives an entry that does nothing or loses its highlight. The reload after a confirmed leave or delete is also written out twice. Describe each entry once, and have one reload. Users must see the same entries, order, highlighting and behaviour as today.

The song popup is currently described in four parts of BandSongsViewModel. The companion holds six integer constants, highlightPopupItems picks three of them, onMenuItemClick decides which labels go into the SparseArray, and the when over selectedId decides what a click does. Nothing but the integer ties these parts together, and the comments on highlightPopupItems and on the constants both ask the reader to keep them in step.

The cause is that an entry has no definition of its own. Its id, label, visibility rule and highlight flag are separate facts that happen to mention the same constant. If someone adds an entry and forgets the when, the code still compiles, because a when over an Int does not need to cover every value, and the click then silently does nothing. If two constants get the same number, the second set on the SparseArray overwrites the first, and one entry disappears for any song that qualifies for both.

I want one private enum, SongMenuItem, whose constants carry the label resource, the highlight flag and a visibility predicate on Song. The popup then becomes a filter over the enum values followed by a set for each one that remains. The highlighted ids are derived from the same values, so they can no longer drift away from the entries they refer to.

The enum's declaration order matters. A SparseArray keeps its keys sorted, so the order of the set calls today has no influence on the order of the entries inside the array. Invite is set before collaborators, yet collaborators has key 2 and invite has key 3. I therefore declare the constants in today's key order: UPDATE, COLLABORATORS, INVITE, LEAVE, DELETE, REPORT. With id defined as ordinal + 1, they get 1 to 6, exactly the present numbers.

Deriving the id from the ordinal is deliberate. I could keep an explicit number on each constant, but then the rule that ids must be distinct would still be enforced only by a comment. The ids only serve as keys of a short-lived array and as the value the listener gets back, so they do not need to be stable between versions. The consequence is that moving a constant also moves its key, and I say so in the comment on the enum.

Take a song that the user can edit, collaborates on and can delete. The present code sets keys 1, 3, 2, 4 and 5 in that sequence, and the array holds them as 1, 2, 3, 4, 5: update, collaborators, invite, leave, delete. Under the enum the filter keeps UPDATE, COLLABORATORS, INVITE, LEAVE and DELETE and drops REPORT, because its predicate is the negation of canEdit. The array ends up with the same five keys and the same labels.

Now take a song that the user cannot edit, does not collaborate on and cannot delete. Today only the unconditional collaborators line and the report branch run, which gives keys 2 and 6. With the enum, COLLABORATORS passes because its predicate defaults to true, REPORT passes because canEdit is false, and the other four are filtered out. The result is again 2 and 6.

The highlight list keeps the same members but changes their order. Today it is leave, report, delete, which is 4, 6, 5. Filtering the enum gives 4, 5, 6. highlightItems receives the menu array along with this list, so it probably treats the list as a set of keys and the order has no effect, but that is worth checking in its implementation. The list already contains ids that a given song's menu may lack, and that stays so.

For the click I considered putting the action into the enum as a lambda as well. The actions need the view model's navigation dependencies, the activity and the non-null songId that the surrounding check has already established. Passing all of that into the constants would make them harder to read than the when they replace. So the when stays where it is, but it now branches on the enum constant found for selectedId.

Branching on the enum lets the compiler or the IDE point out a constant without a branch, which an Int subject never could. The lookup can return null when no constant has the selected id, so I give null its own branch that does nothing. That matches today's behaviour, where an unknown id falls through without an effect. The network id check and the syncing toast around the when are unaffected, so a song that is still syncing gets the same error for every entry.

Leave and delete are the two entries that can take the song out of this list, and both finish by launching the same coroutine that reloads the current list manager. Only the delete copy explains why the manager is read at completion time. I move that launch into one private function, reloadList, and carry the explanation over, reworded so that it covers both actions. The two completion lambdas then only call it, and both subscriptions remain bound to the lifecycle.

I leave the dialogs themselves as two functions. They differ in their message, their positive label and the repository call behind it, and merging them would be a larger rewrite that does nothing for the definition of the entries. The reload is a different matter, because it is one rule about the list that both of these entries have to follow in the same way.

Once the constants are gone, the companion object has nothing left in it, so the enum takes its place. All six constants were private, so no other class could have used them. The enum is private too and appears only in private members or inside function bodies, so it does not leak into the public surface. BandSongsActivity still obtains the view model through the factory's create with an activity and a band id, and that signature does not change. No new import is needed.

A test should pin the mapping from permissions to menu keys and labels for the two songs above, plus one where isCollaborator is true and canEdit is false, which should give collaborators, leave and report under keys 2, 4 and 6. It should also check that leave, delete and report are the highlighted ids, whatever their order. For the shared reload, the useful case is a list manager replaced between opening the dialog and completion: the new one must be reloaded, and a null one must be skipped, for leave as well as for delete.

@@ -114,39 +114,23 @@
     val picture: ObservableGetter<String> = band.map { it?.picture?.small() }
 
     /**
-     * Ids handed to highlightItems together with the menu entries; they have to match the keys
-     * used when the popup is built.
-     */
-    private val highlightPopupItems = listOf(
-        COLLABORATION_LEAVE,
-        POPUP_REPORT,
-        COLLABORATION_DELETE
-    )
+     * Ids of the highlighted entries, handed to highlightItems together with the menu entries.
+     */
+    private val highlightPopupItems = SongMenuItem.values()
+        .filter { it.isHighlighted }
+        .map { it.id }
 
     private val onMenuClickListener = object : OnMenuClickListener<Song> {
 
         override fun onMenuItemClick(anchor: View?, song: Song) {
-            // Entries are keyed by the companion ids. For example, an editable song the user
+            // Entries are keyed by their SongMenuItem id. For example, an editable song the user
             // collaborates on and can delete shows update, invite, collaborators, leave and
             // delete, while a non-editable song shows collaborators and report instead of update
             // and invite.
             val items = SparseArray<String>().apply {
-                if (song.canEdit) {
-                    set(POPUP_UPDATE, activity.getString(R.string.update_project))
-                    set(POPUP_INVITE, activity.getString(R.string.invite_collaborators))
-                }
-                set(POPUP_COLLABORATORS, activity.getString(R.string.collaborators))
-
-                if (song.isCollaborator) {
-                    set(COLLABORATION_LEAVE, activity.getString(R.string.leave))
-                }
-                if (!song.canEdit) {
-                    set(POPUP_REPORT, activity.getString(R.string.report))
-                }
-
-                if (song.canDelete) {
-                    set(COLLABORATION_DELETE, activity.getString(R.string.delete))
-                }
+                SongMenuItem.values()
+                    .filter { it.isVisible(song) }
+                    .forEach { set(it.id, activity.getString(it.titleRes)) }
             }
                 .highlightItems(activity, highlightPopupItems)
 
@@ -157,25 +141,27 @@
                     // A null id or one that ModelUtils does not treat as a network id gets the
                     // syncing error instead, whichever entry was chosen.
                     if (songId != null && ModelUtils.isNetworkId(songId)) {
-                        when (selectedId) {
-                            POPUP_UPDATE -> EditSongActivity
+                        when (SongMenuItem.values().find { it.id == selectedId }) {
+                            SongMenuItem.UPDATE -> EditSongActivity
                                 .openEditSong(activity, songId, null, song.bandId)
                                 .start(activity)
 
-                            POPUP_COLLABORATORS ->
+                            SongMenuItem.COLLABORATORS ->
                                 actions.openSongCollaborators(songId).start(activity)
 
-                            POPUP_INVITE ->
+                            SongMenuItem.INVITE ->
                                 inviteNavActions.openInviteSongCollaborators(songId).start(activity)
 
-                            COLLABORATION_LEAVE ->
+                            SongMenuItem.LEAVE ->
                                 showLeaveCollaborationDialog(song)
 
-                            COLLABORATION_DELETE ->
+                            SongMenuItem.DELETE ->
                                 showDeleteSongDialog(song)
 
-                            POPUP_REPORT ->
+                            SongMenuItem.REPORT ->
                                 reportManager.reportSong(songId).start(activity)
+
+                            null -> Unit
                         }
                     } else {
                         toaster.showError(R.string.project_is_syncing)
@@ -263,14 +249,7 @@
             DialogInterface.BUTTON_POSITIVE,
             dialog.context.getString(R.string.delete)
         ) { _, _ ->
-            deleteSong(songRepository, song, toaster) {
-                lifecycle.coroutineScope.launch {
-                    // The list manager is read when the delete completes, not when the dialog
-                    // opened, so a list replaced in between is the one reloaded. A null value
-                    // skips the reload.
-                    listManager.get()?.reload()
-                }
-            }.bindTo(lifecycle)
+            deleteSong(songRepository, song, toaster) { reloadList() }.bindTo(lifecycle)
         }
         dialog.show()
     }
@@ -290,13 +269,19 @@
             DialogInterface.BUTTON_POSITIVE,
             dialog.context.getString(R.string.ok)
         ) { _, _ ->
-            leaveCollaboration(song, toaster, songRepository) {
-                lifecycle.coroutineScope.launch {
-                    listManager.get()?.reload()
-                }
-            }.bindTo(lifecycle)
+            leaveCollaboration(song, toaster, songRepository) { reloadList() }.bindTo(lifecycle)
         }
         dialog.show()
+    }
+
+    /**
+     * The list manager is read when a delete or leave completes, not when its dialog opened, so a
+     * list replaced in between is the one reloaded. A null value skips the reload.
+     */
+    private fun reloadList() {
+        lifecycle.coroutineScope.launch {
+            listManager.get()?.reload()
+        }
     }
 
     /**
@@ -329,17 +314,26 @@
         fun create(activity: Activity, bandId: String?): BandSongsViewModel
     }
 
-    companion object {
+    /**
+     * The entries of a song row's popup. Ids follow the declaration order and a SparseArray keeps
+     * its keys sorted, so moving an entry here also moves it within the menu items.
+     */
+    private enum class SongMenuItem(
+        val titleRes: Int,
+        val isHighlighted: Boolean = false,
+        val isVisible: (Song) -> Boolean = { true }
+    ) {
+        UPDATE(R.string.update_project, isVisible = { it.canEdit }),
+        COLLABORATORS(R.string.collaborators),
+        INVITE(R.string.invite_collaborators, isVisible = { it.canEdit }),
+        LEAVE(R.string.leave, isHighlighted = true, isVisible = { it.isCollaborator }),
+        DELETE(R.string.delete, isHighlighted = true, isVisible = { it.canDelete }),
+        REPORT(R.string.report, isHighlighted = true, isVisible = { !it.canEdit });
+
         /**
-         * These ids are both the SparseArray keys and the selectedId values matched in the popup
-         * listener, so they must stay distinct.
+         * Both the SparseArray key and the selectedId value matched in the popup listener.
          */
-        private const val POPUP_UPDATE = 1
-        private const val POPUP_COLLABORATORS = 2
-        private const val POPUP_INVITE = 3
-        private const val POPUP_REPORT = 6
-
-        private const val COLLABORATION_LEAVE = 4
-        private const val COLLABORATION_DELETE = 5
+        val id: Int
+            get() = ordinal + 1
     }
 }
